On the kline screen every indicator pane (VOL, MACD, KDJ, RSI) opens and closes only through its own button. With several panes open, reading one alone means tapping the others shut one by one, then tapping them all open again afterwards.

Please let a long press on an indicator button leave only that pane open. A second long press on it should bring back the panes that were open before. Holding a button currently acts like a tap, and that may change. Ordinary taps must keep working as they do today, and a tap discards the remembered panes.

The four indicator buttons each have one behaviour today. The `when` in `onClick` sends each of them to `toggleIndicator` with its own view and a suite code: 196 for VOL, 197 for MACD, 199 for KDJ and 198 for RSI. That call flips one pane and knows nothing about the other three, so any arrangement of panes has to be reached one tap at a time.

The cost shows as soon as several panes are open. The comment on `toggleIndicator` says the container grows or shrinks by 70dp per pane, which is 210px at density 3. Someone with VOL, MACD and KDJ open who wants to read MACD alone has to tap VOL and KDJ, and later tap both again. They also have to remember which two they closed, because nothing here records it.

A long press on the same button is the natural place for this. `onViewCreated` registers only click listeners on the indicator buttons, so the gesture has no meaning of its own yet. On Android, holding a view that has only a click listener still fires the click on release, so a hold currently toggles the pane just as a tap does. That is the one existing behaviour that changes, and the request allows for it.

I considered a separate button for showing one pane only, but that needs a layout resource and a label, and it would still have to ask which pane is meant. Making a plain tap exclusive would be simpler, but it would take away the ability to keep several panes open. The long press keeps the tap intact and already names the pane. Its weakness is that nothing on screen advertises it, which I accept for a shortcut whose result can also be reached by taps.

The new code has to go from a button to its suite code outside the `when`, so I put the pairs into one map, `indicatorSuites`. The four click branches then pass only the button id, and the codes stand in one place instead of being repeated for the long press. The map literal keeps insertion order, so walking its keys visits the buttons as VOL, MACD, KDJ, RSI.

I do not want a second record of which panes are open. The view's tag already holds that, with "1" meaning shown, so `openIndicatorIds` reads the tags whenever it needs the answer. An untagged button counts as closed, which agrees with the comment that an untagged view takes the show branch first. A separate set of open ids would have to be kept in step with the tags on every tap.

The only new state is `idsBeforeFocus`, the ids that were open before the first long press. It is nullable because null and an empty list mean different things. Null means that no long press is in effect. An empty list means that the long press started with every pane closed, so the second one should close the pane again. Using an empty list for both would leave that second long press without effect.

Take VOL, MACD and KDJ open, and a long press on MACD. Under the present lines the release counts as a click, MACD closes, and VOL and KDJ stay open, which is the opposite of what the user wants. Under the new lines `openIndicatorIds` returns the three ids, they are stored, and `showIndicators` flips VOL and KDJ. MACD is left alone, and the container loses two steps of 70dp, or 420px at density 3. A second long press on MACD finds it to be the only open pane, clears the stored list and flips VOL and KDJ back on, so the 420px return.

The pressed pane may also be closed at the start. With VOL and KDJ open, a long press on RSI closes those two and opens RSI, and the next long press on RSI closes it and reopens VOL and KDJ. This is why `showIndicators` compares the wanted ids with the open ones in both directions instead of only closing panes. It closes before it opens, so the container never grows past the larger of the two arrangements on the way.

Moving from one pane to another needs a decision. If MACD is alone after a long press and the user then holds RSI, I keep the list that is already stored and do not overwrite it with MACD alone. A second long press on RSI then returns to the original VOL, MACD and KDJ, which is the arrangement the user built by hand. Overwriting the list would lose it after one extra gesture.

A plain tap has to end this state. If the user taps VOL open after isolating MACD, they are building a new arrangement, and restoring the old list later would surprise them. `tapIndicator` therefore clears the list and then flips the one pane, and that flip is the same `toggleIndicator` call with the same suite code as before. A pane that is open alone because of taps has nothing stored, so a long press on it changes nothing. The listener still returns true in that case, because returning false would let the release count as a click and close the pane.

The stored list must not outlive the buttons it describes. The open state lives in the views' tags, and a fragment can have its view destroyed and built again while its fields survive. The new buttons would probably start untagged, and an old list would then describe panes that no longer exist. Clearing it in `onDestroyView`, next to the popup reference, covers this. `DetailActivity` creates the fragment through `createInstance` and calls `onSymbolChanged`, and neither signature is affected.

Two points need checking on a device. Restored panes open in button order, so if the chart stacks panes in the order in which they are switched on, a user who opened KDJ before VOL may see them swapped after restoring. The long press also does not go through `onClick`, so it is probably not reported as a click in the tracking, which seems right for a different gesture. The button lookup stays nullable, since the listeners are already registered with a safe call.

Tests should pin down the tags and the container height, since both follow from the clicks alone. Useful cases are three panes open with one of them held twice, a closed button held twice while others are open, and a button held twice with everything closed. Two more should cover moving from one held button to another before restoring, and a tap between two long presses, after which the old arrangement must not return. A plain tap on each button should still flip only its own pane by one step of 70dp.

@@ -5,6 +5,8 @@
  * klineFragment supplied by the base class. selectDuration sends two WebSocket requests, maps the
  * chosen label to a step and calls reloadKline. The symbol id and name come from arguments written
  * by createInstance. When the symbol changes, the bottom fragment is rebuilt for the new symbol.
+ * A long press on an indicator button leaves only its pane open, and a second long press brings
+ * back the panes that were open before.
  */
 package com.albera.bitmarket.biz.market.detail
 
@@ -32,7 +34,8 @@
 
 /**
  * Duration buttons, analysis buttons and indicator toggles all share this one click handler,
- * registered in onViewCreated.
+ * registered in onViewCreated. The indicator buttons also answer a long press, which goes to
+ * focusIndicator.
  */
 class KLineFragment : KlineCommonFragment(), View.OnClickListener {
 
@@ -53,6 +56,21 @@
      * Replaced on every showDurationPopup call, and released in onDestroyView.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * Maps each indicator button to the suite code its pane has in the chart. The order is the
+     * one in which panes are closed and reopened by a long press.
+     */
+    private val indicatorSuites = mapOf(
+        R.id.kline_indicator_vol to 196,
+        R.id.kline_indicator_macd to 197,
+        R.id.kline_indicator_kdj to 199,
+        R.id.kline_indicator_rsi to 198
+    )
+    /**
+     * The indicator buttons whose panes were open before a long press left a single one. Null
+     * means no long press is in effect, while an empty list means that no pane was open then.
+     */
+    private var idsBeforeFocus: List<Int>? = null
     override fun getLayoutId(): Int = R.layout.market_detail_kline
 
     companion object {
@@ -69,10 +87,64 @@
         }
     }
 
+    private fun indicatorButton(indicatorId: Int): TextView? =
+        requireView().findViewById(indicatorId)
+
+    /**
+     * Reads the open panes from the button tags, so there is no second record to keep in step.
+     */
+    private fun openIndicatorIds(): List<Int> =
+        indicatorSuites.keys.filter { indicatorButton(it)?.tag == "1" }
+
+    private fun flipIndicator(indicatorId: Int) {
+        val indicatorView = indicatorButton(indicatorId) ?: return
+        toggleIndicator(indicatorView, indicatorSuites.getValue(indicatorId))
+    }
+
+    /**
+     * A tap starts a new arrangement of panes, so the one remembered by a long press is dropped.
+     */
+    private fun tapIndicator(indicatorId: Int) {
+        idsBeforeFocus = null
+        flipIndicator(indicatorId)
+    }
+
+    /**
+     * Leaves exactly the wanted panes open. Panes already in the wanted state are not touched.
+     */
+    private fun showIndicators(wantedIds: List<Int>) {
+        val openIds = openIndicatorIds()
+        // Closing comes first, so the container never grows beyond the larger arrangement.
+        openIds.filter { it !in wantedIds }.forEach { flipIndicator(it) }
+        wantedIds.filter { it !in openIds }.forEach { flipIndicator(it) }
+    }
+
+    /**
+     * The first long press leaves only the pressed indicator's pane open. Another one on the same
+     * button restores the panes that were open before.
+     */
+    private fun focusIndicator(indicatorId: Int) {
+        val openIds = openIndicatorIds()
+        val rememberedIds = idsBeforeFocus
+        if (openIds == listOf(indicatorId)) {
+            // The pane is alone because of taps, so there is nothing to bring back.
+            if (rememberedIds == null) return
+            idsBeforeFocus = null
+            showIndicators(rememberedIds)
+        } else {
+            // Moving on to another indicator keeps the arrangement from before the first press.
+            if (rememberedIds == null) {
+                idsBeforeFocus = openIds
+            }
+            showIndicators(listOf(indicatorId))
+        }
+    }
+
     /**
      * The view's tag records whether the pane is shown, where "1" means shown. An untagged view
-     * takes the show branch on its first click. The container grows or shrinks by 70dp, for
-     * example 210px at density 3, so the chart area follows the number of open panes.
+     * takes the show branch on its first call. The container grows or shrinks by 70dp, for
+     * example 210px at density 3, so the chart area follows the number of open panes. A long
+     * press calls this once for each pane that has to change.
      */
     private fun toggleIndicator(indicatorView: TextView, analysisSuite: Int) {
         val layoutParameter = requireView().findViewById<FrameLayout>(R.id.kline_layout_container).layoutParams
@@ -264,26 +336,15 @@
 
             R.id.kline_analysis_boll -> klineFragment?.setChartType(195, 211)
 
-            // Each indicator gets its own suite code. Its on or off state lives in the view's tag.
-            R.id.kline_indicator_vol -> toggleIndicator(
-                requireView().findViewById(R.id.kline_indicator_vol),
-                196
-            )
-
-            R.id.kline_indicator_macd -> toggleIndicator(
-                requireView().findViewById(R.id.kline_indicator_macd),
-                197
-            )
-
-            R.id.kline_indicator_kdj -> toggleIndicator(
-                requireView().findViewById(R.id.kline_indicator_kdj),
-                199
-            )
-
-            R.id.kline_indicator_rsi -> toggleIndicator(
-                requireView().findViewById(R.id.kline_indicator_rsi),
-                198
-            )
+            // Each indicator has its own suite code in indicatorSuites. Its on or off state lives
+            // in the view's tag.
+            R.id.kline_indicator_vol -> tapIndicator(R.id.kline_indicator_vol)
+
+            R.id.kline_indicator_macd -> tapIndicator(R.id.kline_indicator_macd)
+
+            R.id.kline_indicator_kdj -> tapIndicator(R.id.kline_indicator_kdj)
+
+            R.id.kline_indicator_rsi -> tapIndicator(R.id.kline_indicator_rsi)
 
             // Asks the hosting DetailActivity to switch to landscape.
             R.id.kline_full_screen -> {
@@ -330,6 +391,13 @@
         requireView().findViewById<TextView>(R.id.kline_indicator_macd)?.setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.kline_indicator_kdj)?.setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.kline_indicator_rsi)?.setOnClickListener(this)
+        for (indicatorId in indicatorSuites.keys) {
+            indicatorButton(indicatorId)?.setOnLongClickListener {
+                focusIndicator(indicatorId)
+                // Always consumed, otherwise releasing the button would also count as a tap.
+                true
+            }
+        }
         requireView().findViewById<FontIconTextView>(R.id.kline_full_screen)?.setOnClickListener(this)
 
     }
@@ -339,6 +407,9 @@
         // calls do not touch a popup tied to the old view.
         popupWindow?.dismiss()
         popupWindow = null
+        // The open panes are recorded in the tags of the old buttons, so the remembered ones mean
+        // nothing for a new view.
+        idsBeforeFocus = null
         super.onDestroyView()
     }
 
